A shift drop target carries an employment's display name and an image that may be missing. Nothing today says what an avatar should show when there is no image, and a blank image string looks just as present as a real one. Each screen that lists drop targets has to decide this on its own. The value itself should tell a caller whether a usable image exists, and should supply up to two upper-case initials from the display name as the fallback. Serialized data, equality and the existing getters must not change.

The holder is small. ShiftDropTargetResponse keeps an employmentId, an EmploymentInfo and a ShiftOfferStatus. EmploymentInfo keeps a computedName that the constructor requires and an image that may be null. Its class comment already says so: computedName must be present, while image may be null. Apart from that it only offers the two getters plus equals, hashCode and toString. So the holder knows an image can be absent, but it gives a caller no help with that case.

In the program, the extension code reads getEmployment().getComputedName() and getEmployment().getImage() as two separate raw values. The offer list adapter works from the same target objects. Any row that shows an avatar therefore has to test the image itself and build its own placeholder from the name. Such tests probably catch null but miss an empty string or one made of spaces. A value like that counts as present, gets handed to an image loader, and the row ends up with an empty avatar and no fallback.

I want this rule to live in EmploymentInfo, the class that owns both fields. It gets a method that says whether image can actually be shown, and it returns false for null, empty and whitespace-only values. It also gets a method that returns the initials to show instead. The outer class gets two methods that only delegate, so a list row holding a ShiftDropTargetResponse does not have to reach through getEmployment() every time.

One option is to make getImage return null for a blank value. I reject it. OfferAdapter serializes value.getEmployment() through EmploymentInfoAdapter, and the extension code returns getImage() unchanged. Normalizing inside the getter would quietly change what gets written back and what those callers receive. getImage keeps returning exactly what it was built with, and the blank check sits in a separate predicate.

A second option is to compute the initials in the constructor and store them in a field. That would add state that equals, hashCode and toString would then either include or have to ignore on purpose. It would also make every instance the adapter builds pay the cost, even when no avatar is ever drawn. Splitting a short name is cheap, so I derive the value on demand. equals, hashCode and toString stay as they are. I say in the header comment that the derived values are not part of them.

The rule for initials works like this. computedName is trimmed and split on runs of whitespace. For each word I take its first letter-or-digit code point and skip words that have none. The first such initial becomes the first letter. If a later word also yields one, the last of those becomes the second letter. Each code point is upper-cased with Character.toUpperCase(int) and appended with appendCodePoint. A name that yields no initial at all returns "?", which I keep in a private constant with its own comment.

Working on code points matters for names whose first character lies outside the Basic Multilingual Plane. A plain charAt would cut such a character in half and produce a lone surrogate. Character.toUpperCase(int) does not depend on the default locale. String.toUpperCase() without a locale would, and on a device set to Turkish it would turn "i" into a dotted capital I. Skipping punctuation inside a word means "(admin) Jo" gives "AJ" rather than "(J".

Here are a few inputs. "Ana María López" splits into three words, the first initial is A, the last is L, so the result is "AL". "  jo  " trims to a single word and gives "J". "---" has no letter or digit and gives "?". An empty computedName is still allowed, because the constructor only rejects null. It trims to "", and "".split("\\s+") returns a single empty string, so the loop finds nothing and the result is "?" without any special case.

For images, under the present lines a caller that checks getImage() != null treats " " as a real image. Under the new lines hasImage() returns false for " ", false for "" and false for null, and true for anything with a non-whitespace character. Meanwhile getImage() still returns " " unchanged. I write the blank check as a small loop over Character.isWhitespace instead of calling String.isBlank. That method only exists from Java 11, and this code probably also runs on older Android runtimes.

Some edge cases remain. The regex \s and trim only know ASCII whitespace. A name joined with a no-break space therefore counts as one word, and "Ana\u00A0López" gives "A". Character.isWhitespace also treats the no-break space as non-whitespace, so an image made only of such spaces counts as present. Both behaviours are conservative and consistent with each other, and I state the word rule in the method comment so nobody expects more. Digits count as initials, so "Team 2" gives "T2". That seems right for names that are really labels.

Nothing else in the file has to change apart from the comments. The top-of-file comment now describes the derived avatar values and says they stay out of equals, hashCode and toString. The EmploymentInfo class comment explains that a blank image is treated as missing for display. Constructors, getters, equals, hashCode, toString, the "Employment(" and "LzShiftDropTargetResponse(" prefixes and the constructor's null checks all stay the same. Every existing caller compiles and gets the same values as today. The adapters read and write the same JSON.

A test should pin down several cases. The first is "AL" for a three-word name. The second is a single initial for a single word. The third is "?" for "", for whitespace only and for punctuation only. The fourth is upper-casing of a lowercase first letter without depending on the default locale. It should also cover hasImage for null, "", " " and a real URL, and show that getImage still returns " " as given. Finally, two instances that differ only in image whitespace must still compare unequal, so the derived values never leak into equality.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a shift drop target: an employment id, an EmploymentInfo with a
  * display name and an optional image, and a ShiftOfferStatus. All three outer fields are required
- * at construction, and inside EmploymentInfo only image may be null. equals and hashCode cover
- * every field, and toString prints them.
+ * at construction, and inside EmploymentInfo only image may be null. EmploymentInfo also derives
+ * what an avatar needs when the image is missing or blank: up to two initials taken from the
+ * display name. equals and hashCode cover every field, and toString prints them; the derived
+ * values are not part of any of them.
  */
 package app.shift2;
 
@@ -16,8 +18,13 @@
 
     /**
      * Filled by EmploymentInfoAdapter: computedName must be present, while image may be null.
+     * A blank image is treated like a missing one by hasImage, so callers can fall back to
+     * getInitials without checking the raw value themselves.
      */
     public static final class EmploymentInfo {
+        /** Returned by getInitials when computedName holds no letter or digit at all. */
+        private static final String INITIALS_PLACEHOLDER = "?";
+
         private final String computedName;
         private final String image;
 
@@ -33,6 +40,46 @@
 
         public final String getImage() {
             return this.image;
+        }
+
+        /**
+         * Whether image can be loaded: false when it is null, empty or only whitespace. The raw
+         * value returned by getImage is left untouched.
+         */
+        public final boolean hasImage() {
+            return this.image != null && !isBlank(this.image);
+        }
+
+        /**
+         * Up to two upper-case initials for an avatar: the first letter or digit of the first word
+         * of computedName that has one, followed by that of the last such word when there is more
+         * than one. Words are split on whitespace, and a name without any letter or digit yields
+         * "?".
+         */
+        public final String getInitials() {
+            String[] words = this.computedName.trim().split("\\s+");
+            int first = -1;
+            int last = -1;
+            for (String word : words) {
+                int initial = initialOf(word);
+                if (initial == -1) {
+                    continue;
+                }
+                if (first == -1) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            if (first == -1) {
+                return INITIALS_PLACEHOLDER;
+            }
+            StringBuilder builder = new StringBuilder(4);
+            builder.appendCodePoint(Character.toUpperCase(first));
+            if (last != -1) {
+                builder.appendCodePoint(Character.toUpperCase(last));
+            }
+            return builder.toString();
         }
 
         public boolean equals(Object obj) {
@@ -58,6 +105,27 @@
             // Printed with the prefix Employment rather than EmploymentInfo.
             return "Employment(computedName=" + this.computedName + ", image=" + this.image + ")";
         }
+
+        private static int initialOf(String word) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return codePoint;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public ShiftDropTargetResponse(String employmentId, EmploymentInfo employment, ShiftOfferStatus offerStatus) {
@@ -79,6 +147,20 @@
 
     public final ShiftOfferStatus getOfferStatus() {
         return this.offerStatus;
+    }
+
+    /**
+     * Convenience for list rows: whether the employment's image can be shown.
+     */
+    public final boolean hasAvatarImage() {
+        return this.employment.hasImage();
+    }
+
+    /**
+     * Convenience for list rows: the initials to show when hasAvatarImage is false.
+     */
+    public final String getAvatarInitials() {
+        return this.employment.getInitials();
     }
 
     public boolean equals(Object obj) {
